The archive screen tests are written as raw finder calls: the same menu path, tab labels and button texts are spelled out again from test to test, and every expectation is a long node lookup ending in assertExists. It is hard to see what the owner does and what the owner should then see, and a reworded tab or button has to be corrected in several places. The tests should read as steps on the Archive & History screen, with those labels kept in one place. Every existing check, text and test name must stay.

Every test in this class opens with a bare call to openArchive() and then talks to the Compose rule directly. An action is rule.tap with a literal, and an expectation is rule.onNodeWithText with a literal followed by assertExists(). The tests are correct, but they are written in terms of how nodes are found, not in terms of what the owner does on the screen.

The cost shows most clearly in the tab labels. The text "ARCHIVED CREW (1)" is looked up and then tapped in the tabs test, and it is tapped again in the member restore test, which later expects "ARCHIVED CREW (0)". These are one label with a count in it, yet each use writes out the whole string. If the tab were reworded, I would have to find and fix every copy.

The route to the screen is duplicated too. openArchive clicks the node described as "Settings Menu" and taps "ARCHIVE & HISTORY". The export test repeats exactly those two steps in its second half, after clicking "Back", because openArchive also signs in and so cannot be called a second time there. The duplication comes from openArchive doing two jobs at once.

I want a small object that stands for the screen, with the tests running against it as a lambda with receiver. A private inner class called ArchiveScreen fits well, because it can use the rule property of the test instance without having it passed in. Its members are the owner's actions, such as showCrew, select and restoreJob, and a few assertions.

openArchive keeps its name but takes the steps as an ArchiveScreen.() -> Unit parameter. It signs in, creates the screen object, opens the screen and runs the steps. Keeping the name matters for a small reason: the comment in the export test that says currentUser is non-null because openArchive signed the owner in stays true word for word.

A lighter option would be a handful of private extension functions on the rule, in the manner of rule.tap. That would shorten the assertExists lines, but every step would still begin with rule, and the helpers for this one screen would sit at the same level as doc and openArchive. Top-level string constants would remove the repeated literals, but the tests would still read as node lookups. The receiver form solves both problems.

The tab count becomes a parameter. Take the crew tab with one inactive member: today the test passes the literal "ARCHIVED CREW (1)" to rule.tap, whereas showCrew(1) builds the same string through crewTab and passes that to rule.tap. After the restore, assertCrewCount(0) builds "ARCHIVED CREW (0)" and looks for it with onNodeWithText and assertExists, so the lookup is identical to the present one.

The job side works the same way. assertJobCount(1) looks for "ARCHIVED JOBS (1)" and assertJobCount(0) looks for "ARCHIVED JOBS (0)". I considered a single assertion that takes both counts, but the restore tests check only the tab they change. Checking the other tab as well would be a new expectation, which is not part of making the tests clearer, so I keep the two assertions apart.

Not every text belongs in the screen object. The confirmation "Job restored successfully to active Punch List." and the line "Preserved Punch Records: 1 punches" are the very things a single test is about. Hiding them behind a method would make the reader look elsewhere to learn what is expected. They stay as literals in the tests, passed to assertShows, which does the same onNodeWithText and assertExists as today.

The strictness of the lookups has to survive. onNodeWithText combined with assertExists fails when no node matches, and it also fails when several do. assertShows must therefore use exactly that pair and not a looser search over all nodes. No check may vanish on the way either, so I match each present expectation to one call in the new form and keep them in the same order.

The test functions become expression bodies of the form = openArchive { ... }. JUnit requires test methods to return void, so openArchive needs a block body and therefore returns Unit. Since the lambda is typed to return Unit, it does not matter what the last call in a test returns. This form also keeps the test bodies at their present indentation, so the Firestore reads and the chooser assertions need no reformatting.

For the export test, open() is a member of ArchiveScreen and covers only the settings menu and the "ARCHIVE & HISTORY" entry, while sign-in stays in openArchive. The second pass then becomes goBack(), open() and downloadCsv(). These perform the same clicks in the same order as the four lines there now, so the verification gate is still passed by leaving the screen and coming back with a verified address.

The comment at the top of the file says that the tests drive the UI with the Compose rule. That would be only half true afterwards, so I change it to say that they go through ArchiveScreen, which wraps the rule. No import changes are needed: performClick, onNodeWithText and onNodeWithContentDescription are all still used, only now inside the inner class.

There is no new behaviour to cover, because the subject here is the tests themselves. What has to hold is that the same five scenarios still pin the same facts: both tab counts, the details of a selected job, the stored archived and active values after a restore, and the verification gate ahead of the export. A quick way to check the new form is to change a label inside ArchiveScreen and see that the tests relying on that label fail.

@@ -3,9 +3,9 @@
  * worker who joined by code and was then deactivated, and one job that was created and then
  * archived. It also holds one CLOCK_IN log for that worker on that job, with timestamp 1000. Setup
  * ends signed out, so every test signs in and reaches the screen through the settings menu. Tests
- * drive the UI with the Compose rule and check Firestore with blocking reads. The export test goes
- * through the screen twice: the first pass stops at the verification gate, and the second, after
- * the email is verified, reaches the share chooser.
+ * drive the UI through ArchiveScreen, which wraps the Compose rule, and check Firestore with
+ * blocking reads. The export test goes through the screen twice: the first pass stops at the
+ * verification gate, and the second, after the email is verified, reaches the share chooser.
  */
 package com.belvira.app
 
@@ -73,10 +73,38 @@
         auth.signOut()
     }
 
-    private fun openArchive() {
+    /**
+     * The Archive & History screen as the owner uses it. The tab and button labels are spelled
+     * only here; texts that a single test is about stay in that test.
+     */
+    private inner class ArchiveScreen {
+        /** Reaches the screen through the settings menu; the owner must be signed in. */
+        fun open() {
+            rule.onNodeWithContentDescription("Settings Menu").performClick()
+            rule.tap("ARCHIVE & HISTORY")
+        }
+
+        fun goBack() = rule.onNodeWithContentDescription("Back").performClick()
+        fun showCrew(count: Int) = rule.tap(crewTab(count))
+        fun select(name: String) = rule.tap(name)
+        fun restoreJob() = rule.tap("RESTORE JOB")
+        fun restoreCrew() = rule.tap("RESTORE CREW")
+        fun downloadCsv() = rule.tap("DOWNLOAD CSV")
+        fun sendVerificationEmail() = rule.tap("SEND VERIFICATION EMAIL")
+
+        fun assertShows(text: String) = rule.onNodeWithText(text).assertExists()
+        fun assertJobCount(count: Int) = assertShows("ARCHIVED JOBS ($count)")
+        fun assertCrewCount(count: Int) = assertShows(crewTab(count))
+
+        private fun crewTab(count: Int) = "ARCHIVED CREW ($count)"
+    }
+
+    /** Signs the owner in, opens the screen and runs the steps on it. */
+    private fun openArchive(steps: ArchiveScreen.() -> Unit) {
         rule.signIn(email)
-        rule.onNodeWithContentDescription("Settings Menu").performClick()
-        rule.tap("ARCHIVE & HISTORY")
+        val screen = ArchiveScreen()
+        screen.open()
+        screen.steps()
     }
 
     /**
@@ -86,59 +114,53 @@
     private fun doc(collection: String, id: String) =
         runBlocking { db.collection("companies").document(companyId).collection(collection).document(id).get().await() }
 
-    @Test fun theTabsListTheArchivedJobAndTheInactiveMember() {
-        openArchive()
-        rule.onNodeWithText("ARCHIVED JOBS (1)").assertExists()
-        rule.onNodeWithText("ARCHIVED CREW (1)").assertExists()
-        rule.onNodeWithText("Maple St Roof").assertExists()
-        rule.tap("ARCHIVED CREW (1)")
-        rule.onNodeWithText("Pat Worker").assertExists()
+    @Test fun theTabsListTheArchivedJobAndTheInactiveMember() = openArchive {
+        assertJobCount(1)
+        assertCrewCount(1)
+        assertShows("Maple St Roof")
+        showCrew(1)
+        assertShows("Pat Worker")
     }
 
-    @Test fun selectingAJobShowsItsDetails() {
-        openArchive()
-        rule.tap("Maple St Roof")
-        rule.onNodeWithText("SELECTED").assertExists()
+    @Test fun selectingAJobShowsItsDetails() = openArchive {
+        select("Maple St Roof")
+        assertShows("SELECTED")
         // The count of 1 is the single seeded log.
-        rule.onNodeWithText("Preserved Punch Records: 1 punches").assertExists()
+        assertShows("Preserved Punch Records: 1 punches")
     }
 
-    @Test fun restoringTheJobUnarchivesIt() {
-        openArchive()
-        rule.tap("Maple St Roof")
-        rule.tap("RESTORE JOB")
-        rule.onNodeWithText("Job restored successfully to active Punch List.").assertExists()
-        rule.onNodeWithText("ARCHIVED JOBS (0)").assertExists()
+    @Test fun restoringTheJobUnarchivesIt() = openArchive {
+        select("Maple St Roof")
+        restoreJob()
+        assertShows("Job restored successfully to active Punch List.")
+        assertJobCount(0)
         // The field has to be stored as false: getBoolean would return null if it were removed.
         assertEquals(false, doc("jobs", jobId).getBoolean("archived"))
     }
 
-    @Test fun restoringTheMemberReactivatesThem() {
-        openArchive()
-        rule.tap("ARCHIVED CREW (1)")
-        rule.tap("Pat Worker")
-        rule.onNodeWithText("Historical Shift Logs: 1 punches recorded").assertExists()
-        rule.tap("RESTORE CREW")
-        rule.onNodeWithText("Crew member restored successfully to active roster.").assertExists()
-        rule.onNodeWithText("ARCHIVED CREW (0)").assertExists()
+    @Test fun restoringTheMemberReactivatesThem() = openArchive {
+        showCrew(1)
+        select("Pat Worker")
+        assertShows("Historical Shift Logs: 1 punches recorded")
+        restoreCrew()
+        assertShows("Crew member restored successfully to active roster.")
+        assertCrewCount(0)
         // active must be stored as true; a missing field would read as null and fail.
         assertEquals(true, doc("users", workerId).getBoolean("active"))
     }
 
-    @Test fun theExportSharesTheRowAsCsvOnceTheEmailIsVerified() {
-        openArchive()
-        rule.tap("Maple St Roof")
-        rule.tap("DOWNLOAD CSV")
-        rule.onNodeWithText("EMAIL VERIFICATION REQUIRED").assertExists()
-        rule.tap("SEND VERIFICATION EMAIL")
+    @Test fun theExportSharesTheRowAsCsvOnceTheEmailIsVerified() = openArchive {
+        select("Maple St Roof")
+        downloadCsv()
+        assertShows("EMAIL VERIFICATION REQUIRED")
+        sendVerificationEmail()
         // currentUser is non-null here because openArchive signed the owner in.
         val owner = FirebaseAuth.getInstance().currentUser!!
         assertEquals(1, owner.emailVerificationsSent)
         owner.markEmailVerified()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Settings Menu").performClick()
-        rule.tap("ARCHIVE & HISTORY")
-        rule.tap("DOWNLOAD CSV")
+        goBack()
+        open()
+        downloadCsv()
         // Robolectric records started activities; the export is expected to start a chooser that
         // wraps the send intent.
         val chooser = shadowOf(rule.activity).nextStartedActivity
